The seven stepped waterfall controls (start frequency, bins per pixel, frame rate, averaging, smoothing, spectrum height and filter opacity) each have their own hand-copied case. Each case repeats how the step is worked out, which bounds apply and which preference key is written. The limits and step sizes cannot be read in one place, the file header describes the clamping wrongly, and adding or adjusting a stepped control means copying another case and hoping nothing drifts. The stepping rules should be gathered in one place. Every control must keep exactly its current step, bounds, key and the smoothing-only-in-spectrum-mode-2 rule.

Modes 7 to 13 of the listener all follow the same pattern. Each reads an int from the incoming Number, turns it into a delta, adds it to a field of WaterfallSettingsPanel, clamps the sum with RangesKt.coerceIn, writes the field back and calls WaterfallSettingsPanel.savePref with a key. What differs between them is small and entirely data: whether the raw value or only its sign counts, how big one step is, the lower and upper bound, which field is touched, and which key is saved. Because each case spells all of that out inline, the file holds seven near-identical blocks of about eight lines each. The actual rules are scattered among local variable names such as hz, value2 and value5.

This makes the code awkward to maintain. To see the full range of bounds I have to read every block. The differences that matter are easy to miss when they sit inside copy-pasted lines: mode 8 saves under bppKey instead of a fixed string, mode 11 is gated on spectrumMode, and modes 7, 11 and 12 use Integer.signum while 8, 9, 10 and 13 add the raw delta. The file header also says the sum is passed "with fixed bounds to A0.b_2.n", which does not match the coerceIn calls below it. A new stepped control would mean another copy of the same block.

I want the per-mode differences in one table that can be read at a glance, and a single routine that applies them. I will keep a parallel set of static arrays indexed by mode minus FIRST_STEP_MODE: SIGN_ONLY, STEP, STEP_MIN, STEP_MAX and STEP_KEYS. The seven invoke cases then collapse into stacked case labels that all call one applyStep method. Field access stays a switch, in currentStepValue and storeStepValue, because Java has no cheap way to point at a field of the panel. A switch per direction is clearer than reflection or a set of lambdas, and it matches how the rest of the class is written.

I thought about a small nested rule class holding a step, bounds, a key and getter/setter lambdas. That would mean allocating fourteen Function-style objects just to read and write an int. It would also spread the field mapping across constructors instead of keeping it in two short switches. Parallel arrays next to each other, with a comment explaining the index, keep the numbers lined up in columns. That is the point of the exercise: one can read 5_000, 1_000, 100, 50, 7, 100, 100 and know the upper bound for each mode in order.

Behaviour has to stay identical, so I check each mode against the table. Mode 7 was coerceIn(100 * signum(dir) + startHz, 0, 5_000) saved as "js8cfg_wf_start". The table gives SIGN_ONLY true, STEP 100, bounds 0 and 5_000, and the same key. Mode 8 added the raw i to binsPerPixel with bounds 1 and 1_000. The table says SIGN_ONLY false, bounds 1 and 1_000. Mode 9 is fps with raw delta, bounds 1 and 100, key "js8cfg_wf_fps". Mode 10 is avgCount with bounds 1 and 50, key "js8cfg_wf_avg". Mode 11 is smoothing with signum, step 1, bounds 1 and 7, key "js8cfg_wf_smooth". Mode 12 is specHeight with 5 times signum, bounds 0 and 100, key "js8cfg_wf_spec_height". Mode 13 is filterOpacity with raw delta, bounds 0 and 100, key "js8cfg_filter_opacity". Addition is commutative, so currentStepValue(panel) + delta equals the old field + delta in every case, overflow included.

Mode 8 has no fixed key; it saves under the panel's bppKey, which may vary. I leave its slot in STEP_KEYS as null and pick panel.bppKey when mode is 8. The alternative is to move the key choice into a third switch. The special case is a single line, and it is more visible as an explicit conditional than buried in a switch. The comment above the keys array says why that slot is empty.

The smoothing gate moves to the top of applyStep: if mode is 11 and spectrumMode is not 2, it returns before touching anything. Previously the whole body of case 11, including the savePref call, sat inside that if. So nothing was written, and the new early return keeps that exactly. The default branch still sets spectrumMode, and its comment about deciding whether mode 11 has any effect stays true.

For raw-delta rules the STEP entry is never consulted. I fill it with 1 so the arrays stay the same length and nobody reads a 0 and thinks the control is frozen. The conditional in applyStep only multiplies by STEP when SIGN_ONLY is set. A raw delta therefore passes through unscaled, just as `binsPerPixel + i` did.

Now two examples. With startHz at 4950 and an incoming +3 on mode 7, the present code computes 100 * 1 + 4950 = 5050 and clamps it to 5000. The new code reads SIGN_ONLY true and STEP 100, gets a delta of 100, adds 4950, and clamps 5050 with bounds 0 and 5_000 to the same 5000. It stores 5000 in startHz and saves it under "js8cfg_wf_start". The example comment that lived in case 7 moves into applyStep. With binsPerPixel at 3 and an incoming -5 on mode 8, both versions compute 3 + (-5) = -2, clamp to 1, and save 1 under bppKey.

The two field switches need a default. applyStep is only reached through the case 7 to 13 labels, so any other mode there is a programming error. Throwing an IllegalStateException that names the mode is better than quietly returning filterOpacity or writing to the wrong field. The listener is only ever built with the modes 0 to 14 that the panel and the palette designer pass, so this path is unreachable today.

Callers are unaffected. The panel constructs WaterfallSettingListener with modes 0 to 13 and the palette designer with 14. Constructor, public fields, the Function1 contract and the Unit return all stay as they are. Modes 0 to 6 and the default branch are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

The header comment must change. It currently claims the stepped modes pass the sum to A0.b_2.n, which was already inaccurate and would be more so after this change. I rewrite that sentence to say that a shared table holds, per mode, the step rule, the clamp bounds and the preference key. The rest of the header stays.

A test for this should drive a real WaterfallSettingsPanel, or one with a fake SharedPreferences, through each stepped mode and pin down several cases. A positive and a negative input near each bound should land on the bound. Sign-only modes should ignore magnitude: +1 and +50 move mode 12 by exactly 5. Raw modes should honour magnitude: +3 on mode 9 raises fps by 3. Mode 11 should leave smoothing and its preference untouched unless spectrumMode is 2. Mode 8 should write to whatever bppKey holds. Those cases compare the table against the old inline arithmetic one by one.

One more edge case is an incoming 0. For sign-only modes signum gives 0, so the delta is 0 and the value is re-clamped and re-saved unchanged, as before. For raw modes 0 is added directly, with the same result. Either way the save still happens, which matches the present code; I am not adding any change detection here.

@@ -3,8 +3,8 @@
  * which control. Modes 0 to 2 take a Boolean, and every other mode takes a Number. Each case
  * writes the new value to a field of WaterfallSettingsPanel, persists it in the panel's
  * SharedPreferences, and returns v1.i.c. Modes 7 to 13 treat the value as a step or delta applied
- * to the current setting and pass the sum with fixed bounds to A0.b_2.n. Unlisted modes set the
- * spectrum mode directly.
+ * to the current setting; a shared table holds, per mode, the step rule, the bounds the result is
+ * clamped to and the preference key. Unlisted modes set the spectrum mode directly.
  */
 package app.ui3;
 
@@ -20,6 +20,20 @@
 public final class WaterfallSettingListener extends Lambda implements Function1 {
     public final int mode;
     public final WaterfallSettingsPanel settings;
+
+    // Rules for the stepped modes 7 to 13, indexed by mode - FIRST_STEP_MODE. When SIGN_ONLY is
+    // true only the sign of the incoming value counts and it moves the setting by STEP; otherwise
+    // the raw value is added as is and STEP is not used. The result is clamped to STEP_MIN and
+    // STEP_MAX.
+    private static final int FIRST_STEP_MODE = 7;
+    private static final boolean[] SIGN_ONLY = {true, false, false, false, true, true, false};
+    private static final int[] STEP = {100, 1, 1, 1, 1, 5, 1};
+    private static final int[] STEP_MIN = {0, 1, 1, 1, 1, 0, 0};
+    private static final int[] STEP_MAX = {5_000, 1_000, 100, 50, 7, 100, 100};
+    // Fixed preference keys; mode 8 has none here because it saves under the panel's bppKey.
+    private static final String[] STEP_KEYS = {
+            "js8cfg_wf_start", null, "js8cfg_wf_fps", "js8cfg_wf_avg",
+            "js8cfg_wf_smooth", "js8cfg_wf_spec_height", "js8cfg_filter_opacity"};
 
     public WaterfallSettingListener(WaterfallSettingsPanel settings2, int i) {
         super(1);
@@ -97,62 +111,14 @@
                 WaterfallSettingsPanel.savePref(specZeroPanel, "js8cfg_wf_spec_zero", v4);
                 return Unit.INSTANCE;
             case 7:
-                int dir = ((Number) obj).intValue();
-                WaterfallSettingsPanel startPanel = settings;
-                // Only the sign of dir is used, so each event moves the start by exactly 100 Hz.
-                // Example: startHz 4950 and dir +3 gives 5050, passed with bounds 0 and 5000.
-                int hz = RangesKt.coerceIn(100 * Integer.signum(dir) + startPanel.startHz, 0, 5_000);
-                startPanel.startHz = hz;
-                WaterfallSettingsPanel.savePref(startPanel, "js8cfg_wf_start", hz);
-                return Unit.INSTANCE;
             case 8:
-                int i = ((Number) obj).intValue();
-                WaterfallSettingsPanel bppPanel = settings;
-                // Bins per pixel adds the raw delta, not its sign, and saves under the panel's
-                // bppKey instead of a fixed key.
-                int value = RangesKt.coerceIn(bppPanel.binsPerPixel + i, 1, 1_000);
-                bppPanel.binsPerPixel = value;
-                WaterfallSettingsPanel.savePref(bppPanel, bppPanel.bppKey, value);
-                return Unit.INSTANCE;
             case 9:
-                int i2 = ((Number) obj).intValue();
-                WaterfallSettingsPanel fpsPanel = settings;
-                int value2 = RangesKt.coerceIn(fpsPanel.fps + i2, 1, 100);
-                fpsPanel.fps = value2;
-                WaterfallSettingsPanel.savePref(fpsPanel, "js8cfg_wf_fps", value2);
-                return Unit.INSTANCE;
             case 10:
-                int i3 = ((Number) obj).intValue();
-                WaterfallSettingsPanel avgPanel = settings;
-                int value3 = RangesKt.coerceIn(avgPanel.avgCount + i3, 1, 50);
-                avgPanel.avgCount = value3;
-                WaterfallSettingsPanel.savePref(avgPanel, "js8cfg_wf_avg", value3);
-                return Unit.INSTANCE;
             case 11:
-                int sign = ((Number) obj).intValue();
-                WaterfallSettingsPanel smoothPanel = settings;
-                // Smoothing changes only while spectrumMode is 2. In any other spectrum mode the
-                // event is ignored, and the stored value stays as it was.
-                if (smoothPanel.spectrumMode == 2) {
-                    int value4 = RangesKt.coerceIn(smoothPanel.smoothing + Integer.signum(sign), 1, 7);
-                    smoothPanel.smoothing = value4;
-                    WaterfallSettingsPanel.savePref(smoothPanel, "js8cfg_wf_smooth", value4);
-                }
-                return Unit.INSTANCE;
             case 12:
-                int sign2 = ((Number) obj).intValue();
-                WaterfallSettingsPanel heightPanel = settings;
-                // Spectrum height moves in steps of 5, with bounds 0 and 100.
-                int value5 = RangesKt.coerceIn(heightPanel.specHeight + 5 * Integer.signum(sign2), 0, 100);
-                heightPanel.specHeight = value5;
-                WaterfallSettingsPanel.savePref(heightPanel, "js8cfg_wf_spec_height", value5);
-                return Unit.INSTANCE;
             case 13:
-                int i4 = ((Number) obj).intValue();
-                WaterfallSettingsPanel opacityPanel = settings;
-                int value6 = RangesKt.coerceIn(opacityPanel.filterOpacity + i4, 0, 100);
-                opacityPanel.filterOpacity = value6;
-                WaterfallSettingsPanel.savePref(opacityPanel, "js8cfg_filter_opacity", value6);
+                // Stepped settings: the rule for each mode lives in the step tables above.
+                applyStep(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
                 // Every mode from 14 up lands here and stores the number as the spectrum mode,
@@ -164,4 +130,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies one event to the stepped setting selected by mode. Smoothing (mode 11) changes only
+    // while spectrumMode is 2; in any other spectrum mode the event is ignored and the stored
+    // value stays as it was.
+    private void applyStep(int input) {
+        WaterfallSettingsPanel panel = settings;
+        if (mode == 11 && panel.spectrumMode != 2) {
+            return;
+        }
+        int rule = mode - FIRST_STEP_MODE;
+        // Sign-only rules move by exactly one step per event: startHz 4950 and an input of +3
+        // gives 5050, which the bounds 0 and 5000 bring to 5000.
+        int delta = SIGN_ONLY[rule] ? STEP[rule] * Integer.signum(input) : input;
+        int value = RangesKt.coerceIn(currentStepValue(panel) + delta, STEP_MIN[rule], STEP_MAX[rule]);
+        storeStepValue(panel, value);
+        String key = mode == 8 ? panel.bppKey : STEP_KEYS[rule];
+        WaterfallSettingsPanel.savePref(panel, key, value);
+    }
+
+    private int currentStepValue(WaterfallSettingsPanel panel) {
+        switch (mode) {
+            case 7:
+                return panel.startHz;
+            case 8:
+                return panel.binsPerPixel;
+            case 9:
+                return panel.fps;
+            case 10:
+                return panel.avgCount;
+            case 11:
+                return panel.smoothing;
+            case 12:
+                return panel.specHeight;
+            case 13:
+                return panel.filterOpacity;
+            default:
+                throw new IllegalStateException("not a stepped mode: " + mode);
+        }
+    }
+
+    private void storeStepValue(WaterfallSettingsPanel panel, int value) {
+        switch (mode) {
+            case 7:
+                panel.startHz = value;
+                break;
+            case 8:
+                panel.binsPerPixel = value;
+                break;
+            case 9:
+                panel.fps = value;
+                break;
+            case 10:
+                panel.avgCount = value;
+                break;
+            case 11:
+                panel.smoothing = value;
+                break;
+            case 12:
+                panel.specHeight = value;
+                break;
+            case 13:
+                panel.filterOpacity = value;
+                break;
+            default:
+                throw new IllegalStateException("not a stepped mode: " + mode);
+        }
+    }
 }
